The save and load code for the ranking and the saved game repeats the same loops for reading and writing runs of ints in several places. The fourteen player values are also spelled out as fourteen separate write calls in the middle of the game save. This makes the persistence code longer than it needs to be, and it makes the player field order harder to check against the load side. I want the repetition folded so each run of ints is read or written in one place. The bytes in the record stores must stay exactly as they are, so existing rankings and saves still load.

Today the class reads and writes fixed runs of ints in four places, each in its own way. loadRanking builds an int array from the length of GameState.rankScoreArr and fills it with a for loop over in.readInt(). loadGame does the same for its array v, with a hard 14 as the length. saveRanking walks GameState.rankScoreArr with a for loop over out.writeInt. saveGame writes the player part as fourteen consecutive out.writeInt calls, one per getter or field of p. Nothing here is broken, but the same loop pattern appears three times. The player list is a long block that has to be compared by eye against the setters in loadGame.

I plan to add two small stream helpers. readInts takes a DataInputStream and a count and returns the filled array. writeInts takes a DataOutputStream and an array and writes each element in order. A third helper, playerValues, gathers the fourteen player values into an int array in the order saveGame already writes them: max health, health, max mana, mana, experienceThreshold, experience, max attack, attack, max defense, defense, gold, stageKills, upgradeCount and level. saveGame then writes its three game ints and calls writeInts(out, playerValues(p)). The ranking loops and the loadGame loop become single readInts or writeInts calls.

I considered going further and making loadGame apply the values from a matching table as well. The setters have to run in a set order, with each maximum before its value because the setters cap at it, and five of the targets are plain fields. A generic apply step would hide that order rather than make it clearer. The existing comment there already explains it, so the setter block stays as it is. I also considered a shared helper for the ByteArrayOutputStream and DataOutputStream setup, but that is two lines per save method and would not make the code any simpler.

The stored format must not move by a single byte. writeInts writes values[0] through values[length-1], the same order as the old loop in saveRanking. playerValues lists the fourteen values in exactly the order of the current writeInt calls, so saveGame produces the same seventeen ints. On the load side, readInts calls in.readInt() count times in order, just as the loops did, so the positions in v and scores mean what they meant before.

The error behaviour carries over. A short record still throws EOFException from readInt, now inside readInts. That exception reaches the same catch blocks, which print and swallow it in loadRanking and return false in loadGame. Every assignment to GameState still sits after the reads, so a damaged record still changes nothing. The two stream helpers declare throws Exception, the way writeRecord already does. Every call sits inside an existing try, so no caller sees a new checked exception. If GameState.player were null, saveGame used to throw from p.getMaxHealth() inside its try. Now it throws from the same getter inside playerValues, still under that try, with the same printed-and-swallowed outcome.

Here is an example. With rankCount 2 and a rankScoreArr of length 10, saveRanking writes the int 2, two UTF names, and then ten ints, both before and after the change. Suppose a ranking record holds the count 3, three names and only five score ints. The old loop throws on the sixth readInt. The new readInts(in, 10) throws at the same point, and the ranking stays as it was. For a save holding stage 1, stageIndex 2, lives 3 and a player with max health 100 and level 4, the record starts 1, 2, 3, 100 and ends with 4, as it does now.

The doc comment on playerValues should say that its order is the one loadGame applies, so anyone who adds a field knows to touch both. The fourteen count stays in loadGame as the length passed to readInts, matching the "fourteen player values" comments around it. No comment elsewhere becomes false, because the comments in saveGame and loadGame talk about the values and their order, not about how the loop is written.

For tests, the existing round trip of saveGame followed by loadGame returning true should keep passing. A useful extra check is that saveGame writes exactly seventeen ints, 68 bytes, with the player values in the listed order. Another is that a ranking record cut short in its scores leaves rankCount and rankScoreArr unchanged after loadRanking.

@@ -53,10 +53,7 @@
             }
             // The number of scores comes from the current array and not from the record. A record
             // with fewer ints throws here and keeps the old ranking.
-            int[] scores = new int[GameState.rankScoreArr.length];
-            for (int i = 0; i < scores.length; i++) {
-                scores[i] = in.readInt();
-            }
+            int[] scores = readInts(in, GameState.rankScoreArr.length);
             // These assignments run only after every read has succeeded, so a damaged record
             // changes nothing.
             GameState.rankNameArr = names;
@@ -77,9 +74,7 @@
             for (int i = 0; i < GameState.rankCount; i++) {
                 out.writeUTF(GameState.rankNameArr[i]);
             }
-            for (int i = 0; i < GameState.rankScoreArr.length; i++) {
-                out.writeInt(GameState.rankScoreArr[i]);
-            }
+            writeInts(out, GameState.rankScoreArr);
             writeRecord(RANK_STORE, bytes.toByteArray());
         } catch (Exception e) {
             System.out.println("save ranking error = " + e);
@@ -100,20 +95,7 @@
             out.writeInt(GameState.stage);
             out.writeInt(GameState.stageIndex);
             out.writeInt(GameState.lives);
-            out.writeInt(p.getMaxHealth());
-            out.writeInt(p.getHealth());
-            out.writeInt(p.getMaxMana());
-            out.writeInt(p.getMana());
-            out.writeInt(p.experienceThreshold);
-            out.writeInt(p.experience);
-            out.writeInt(p.getMaxAttack());
-            out.writeInt(p.getAttack());
-            out.writeInt(p.getMaxDefense());
-            out.writeInt(p.getDefense());
-            out.writeInt(p.getGold());
-            out.writeInt(p.stageKills);
-            out.writeInt(p.upgradeCount);
-            out.writeInt(p.level);
+            writeInts(out, playerValues(p));
             writeRecord(SAVE_STORE, bytes.toByteArray());
         } catch (Exception e) {
             System.out.println("save game error = " + e);
@@ -133,10 +115,7 @@
             int lives = in.readInt();
             // Reads the fourteen player values in the order saveGame wrote them; for example, v[0]
             // is max health and v[13] is the level.
-            int[] v = new int[14];
-            for (int i = 0; i < v.length; i++) {
-                v[i] = in.readInt();
-            }
+            int[] v = readInts(in, 14);
             // Nothing is assigned until all 17 ints are read, so a truncated save returns false
             // and leaves the game as it was.
             PlayerCharacter p = GameState.player;
@@ -165,6 +144,34 @@
         }
     }
 
+    /**
+     * The fourteen player values saveGame writes, in the order loadGame applies them, so a new
+     * value goes into this list and into the setters in loadGame together.
+     */
+    private static int[] playerValues(PlayerCharacter p) {
+        return new int[] {
+            p.getMaxHealth(), p.getHealth(), p.getMaxMana(), p.getMana(),
+            p.experienceThreshold, p.experience,
+            p.getMaxAttack(), p.getAttack(), p.getMaxDefense(), p.getDefense(),
+            p.getGold(), p.stageKills, p.upgradeCount, p.level
+        };
+    }
+
+    /** Reads count ints in order; a record that ends early throws from readInt. */
+    private static int[] readInts(DataInputStream in, int count) throws Exception {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
+    private static void writeInts(DataOutputStream out, int[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            out.writeInt(values[i]);
+        }
+    }
+
     /** The first record of the store, or null when there is none. */
     private static byte[] readRecord(String name) {
         RecordStore rs = null;
